All three year entries on the month screen share one month list. Any change to one year's month flags, such as marking a month, would also show up in the other two years. Each year should have its own twelve months. It should also be possible to give a year its own flag pattern, while keeping today's default pattern and month names.

Right now onCreate fills `modelMonths` with twelve `ModelMonth` entries one call at a time. It then passes that same list object to the `ModelObject` for "2018", "2019" and "2020". The comment above those lines says so openly: every year gets the same reference. So `list_per_yaer.get(0)` and `list_per_yaer.get(2)` hold the identical list. If a later screen changes a month for 2019, either by replacing an entry or by toggling a flag on a `ModelMonth` that is probably mutable, 2018 and 2020 change with it. A per-year screen can't work that way. Spelling out twelve `add` calls inline also leaves no way to give another year a different pattern without copying the whole block.

I'll move the month names and the current flag pattern into two constant arrays. A small helper will take a flag array and return a new list of twelve `ModelMonth` objects, built by walking the names in order. Each year calls the helper on its own, so each gets a distinct list. The option part is the flag array: a year can get its own pattern by passing another array. For now all three years pass the default, so the data matches what the screen shows today. I thought about copying `modelMonths` with `new ArrayList<>(modelMonths)` for each year. That would still share the `ModelMonth` objects themselves, so a flag change would still leak across years. Building fresh objects avoids that.

The names stay character for character as they are now, including "March", "Sep" and "NOv", and so does their order. The default flags stay true for Jan, April, May and Oct and false elsewhere. `modelMonths` is a package-visible field and may be read elsewhere, so I keep it. It now points at the 2018 list, which still holds twelve entries in the same order. The earlier `new ArrayList<>()` for it becomes pointless, so the helper's result replaces it. A flag array of the wrong length would silently shift or drop months. The helper therefore rejects any array whose length differs from the name count, with an `IllegalArgumentException` giving both numbers. The old comment about the shared reference must be rewritten, since it would become false.

Take an example. Today `list_per_yaer.get(1)` and `list_per_yaer.get(2)` return `ModelObject`s wrapping the very same list, whose first entry is ("Jan", true). After the change both still start with ("Jan", true) and both have twelve entries. They are two separate lists holding separate `ModelMonth` instances, though, so replacing 2019's April entry leaves 2020's April alone. Calling the helper with an eleven-element array throws "Expected 12 month flags but got 11".

The activity still launches through Robolectric's `setup()` as it does now. A test can build the activity that way and check four things: the three years hold different list objects, each list has twelve entries, the first and last names are "Jan" and "Dec", and `modelMonths` is the 2018 year's list. A test of the helper with a short array should expect the exception.

@@ -34,24 +34,16 @@
 super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         list_per_yaer= new ArrayList<>();
-        modelMonths= new ArrayList<>();
    viewPager= findViewById(R.id.viewpager_month);
         current_amount =findViewById(R.id.current_amount);
         pay_bill=findViewById(R.id.pay_bill);
-        // Twelve entries in calendar order starting with January; the flag is true for January,
-        // April, May and October.
-        modelMonths.add(new ModelMonth("Jan",true));
-        modelMonths.add(new ModelMonth("Feb",false));     modelMonths.add(new ModelMonth("March",false));
-        modelMonths.add(new ModelMonth("April",true));     modelMonths.add(new ModelMonth("May",true));
-        modelMonths.add(new ModelMonth("June",false));     modelMonths.add(new ModelMonth("July",false));
-        modelMonths.add(new ModelMonth("August",false));     modelMonths.add(new ModelMonth("Sep",false));
-        modelMonths.add(new ModelMonth("Oct",true));     modelMonths.add(new ModelMonth("NOv",false));
-        modelMonths.add(new ModelMonth("Dec",false));
-        // Each of the three years receives the same modelMonths list reference, so every year
-        // starts from identical month data.
+        // Each year gets its own freshly built list of twelve months, so changing one year's
+        // months never affects another. All years start from DEFAULT_MONTH_FLAGS for now;
+        // modelMonths keeps pointing at the first year's list.
+        modelMonths= buildMonths(DEFAULT_MONTH_FLAGS);
         list_per_yaer.add(new ModelObject("2018",modelMonths));
-        list_per_yaer.add(new ModelObject("2019",modelMonths));
-        list_per_yaer.add(new ModelObject("2020",modelMonths));
+        list_per_yaer.add(new ModelObject("2019",buildMonths(DEFAULT_MONTH_FLAGS)));
+        list_per_yaer.add(new ModelObject("2020",buildMonths(DEFAULT_MONTH_FLAGS)));
 
        pay_bill.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -61,5 +53,25 @@
 
     }
 
+    // Twelve entries in calendar order starting with January.
+    static final String[] MONTH_NAMES = {"Jan","Feb","March","April","May","June",
+            "July","August","Sep","Oct","NOv","Dec"};
+
+    // Default flags: true for January, April, May and October.
+    static final boolean[] DEFAULT_MONTH_FLAGS = {true,false,false,true,true,false,
+            false,false,false,true,false,false};
+
+    // Builds a new list of month entries, pairing each name with the flag at the same position.
+    List<ModelMonth> buildMonths(boolean[] flags) {
+        if (flags.length != MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + MONTH_NAMES.length
+                    + " month flags but got " + flags.length);
+        }
+        List<ModelMonth> months = new ArrayList<>();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            months.add(new ModelMonth(MONTH_NAMES[i],flags[i]));
+        }
+        return months;
+    }
 
 }
